Text written through the file helper uses the platform default charset, but reading it back always decodes as UTF-8. On a device whose default is not UTF-8, a string with non-ASCII characters comes back garbled. Callers also cannot read files or streams in any other encoding. The text write and read helpers should accept a charset chosen by the caller, so a write and its read can agree on one encoding. The existing calls must keep their current behaviour: platform default for writes, UTF-8 for reads.

Today writeString builds its writer from a FileWriter opened on the file, with the append flag. The FileWriter constructor used there has no charset parameter, so it encodes with the platform default, and the Javadoc above the method says so. The read side is fixed the other way. readString decodes the bytes from readBytes with Charset.forName("UTF-8"), and readStreamToString does the same with what readStreamToBytes returns. Non-ASCII text written with this class and read back with this class therefore round-trips only when the platform default happens to be UTF-8.

A concrete case shows it. On a platform whose default is ISO-8859-1, writeString(file, "é", false) writes the single byte 0xE9. readString(file) then decodes that byte as UTF-8. A lone 0xE9 is a malformed sequence, so the caller gets the replacement character U+FFFD instead of "é". Nothing throws and nothing returns false, so the corruption is silent. A caller that caches text with writeString and reads it back with readString is exposed to exactly this.

The missing piece is a way for the caller to say which charset to use. It is not enough to quietly switch writeString to UTF-8. That changes the bytes that existing callers write on non-UTF-8 platforms, and files already on disk were written in the old encoding. Keeping the present defaults and adding overloads that take a Charset lets a caller fix the round trip by passing the same charset to both sides. Anyone who passes nothing gets exactly what they get now.

For writing, I add writeString(File, String, boolean, Charset). The existing three-argument method becomes a one-line delegate that passes Charset.defaultCharset(). Inside the new method, the FileWriter gives way to an OutputStreamWriter wrapped around a FileOutputStream opened with the same append flag and the given charset, still inside the BufferedWriter. FileWriter is itself an OutputStreamWriter over a FileOutputStream with the default charset, so the old entry point writes the same bytes as before. The FileOutputStream constructor can throw FileNotFoundException, which is an IOException. The existing catch turns it into false, just as it did when FileWriter threw. The lock is still taken after ensureFile and released in the same finally, and the writer is still closed after the unlock. The FileWriter import is no longer used, so I drop it and import OutputStreamWriter instead.

A null charset has to mean something. The method already documents false for null arguments, so I extend that. The null check on the charset goes into the same guard as the file and content checks, before ensureFile runs. That way writeString(file, "x", false, null) returns false without creating the file or its parent directories. Falling back to a default for null would be more forgiving, but the default differs between reads and writes. A null that silently picks one of them would hide the very mismatch this change is meant to expose.

For reading, readString(File, Charset) holds the present body with the fixed UTF-8 lookup replaced by the parameter. readString(File) delegates with a UTF-8 constant. A null charset returns null before readBytes runs, so the file is not opened at all, which matches the existing "cannot be read" null. I keep the odd catch of UnsupportedOperationException and its empty-string fallback as they are, because behaviour outside the charset choice is not part of this change.

readStreamToString needs more care, because its contract is that it reads to the end and closes the stream. If the new overload returned null on a null charset before touching the stream, the stream would leak, and the caller has been told it need not close it. So the null-charset branch closes a non-null stream, printing the stack trace of any IOException as the rest of the class does, and then returns null. A null stream with a null charset just returns null. The one-argument readStreamToString delegates with the UTF-8 constant, and its Javadoc gains a mention of UTF-8 so that both read entry points state their default.

The UTF-8 charset is now needed in two places, so I hoist it into a private static final field next to BUFFER_SIZE, built with Charset.forName("UTF-8") exactly as the file already does. I avoid StandardCharsets here. Charset.forName is already in use in this code, and the class may run on platforms where StandardCharsets is not available.

The class header comment describes the lock and the read path. It does not mention encodings, but it is where a reader first learns how text is handled, so I add a sentence there. Text is written in the platform default and read as UTF-8 unless the caller passes a charset to the text methods. The writeString Javadoc also gets a warning that its output reads back unchanged through readString only when the platform default is UTF-8, and it points to the charset overload.

I considered adding a charset to writeStream and readBytes as well. Those deal in raw bytes and never encode or decode, so a charset parameter would have nothing to do. The lock behaviour is untouched too. The new write overload takes the write lock at the same point, and the new read overloads reach readStreamToBytes through the same path, so they hold the shared read lock as before.

With the new lines, the earlier example changes when the caller opts in. writeString(file, "é", false, utf8) writes the two bytes 0xC3 0xA9, and readString(file) decodes them back to "é". A caller holding the ISO-8859-1 file from before can call readString(file, iso88591) and get "é" from the single byte 0xE9. Previously that byte could only come back as U+FFFD.

Existing callers compile and behave the same. The three-argument writeString, readString(File) and readStreamToString(InputStream) keep their signatures and results. The write-then-read pair in the cache helper still writes in the platform default and reads as UTF-8, unless its author moves it to the overloads. That is a follow-up for the callers, not something to force here.

Tests should pin several things. A round trip with the same explicit charset returns the original string, including non-ASCII characters, for both UTF-8 and a single-byte charset. The old three-argument writeString produces the same bytes as the new one given Charset.defaultCharset(). A null charset on the write side returns false and leaves no file behind. A null charset on readString returns null even for an existing file. readStreamToString with a null charset returns null and closes the stream it was handed, which a stream that records close calls can verify.

One edge worth a test is appending in a different charset from the one already in the file. The class does not detect that, and it should not try. Encoding is the caller's decision once it can make it. I do not add any guessing or byte-order-mark handling, since that would change what existing reads return.

@@ -3,6 +3,8 @@
  * errors into false or null results. One static read-write lock covers every file: writes run one
  * at a time, and reads can run together but wait for any write in progress. The read path goes
  * from readString or readBytes through readStreamToBytes, and that same method closes the stream.
+ * Text is written in the platform default charset and read as UTF-8 unless the caller passes a
+ * charset to the text methods, which accept one in overloads.
  */
 package com.selnofen.global.base.log;
 
@@ -13,10 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,6 +35,11 @@
      * Size of the chunks used for copying in both writeStream and readStreamToBytes.
      */
     private static int BUFFER_SIZE = 8192;
+
+    /**
+     * Charset used by readString and readStreamToString when the caller does not pass one.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean exists(File file) {
         return file != null && file.exists();
@@ -71,10 +78,21 @@
 
     /**
      * Writes text in the platform default charset, either appending or replacing the file. Returns
-     * false for null arguments, a file that cannot be created or an I/O error.
+     * false for null arguments, a file that cannot be created or an I/O error. readString decodes
+     * as UTF-8, so text written here reads back unchanged only when the platform default is UTF-8;
+     * pass the same charset to both sides through the overloads to avoid that dependency.
      */
     public static boolean writeString(File file, String content, boolean append) {
-        if (file == null || content == null) {
+        return writeString(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text in the given charset, either appending or replacing the file. Returns false for
+     * null arguments, a file that cannot be created or an I/O error. A null charset gives false
+     * before anything is created on disk.
+     */
+    public static boolean writeString(File file, String content, boolean append, Charset charset) {
+        if (file == null || content == null || charset == null) {
             return false;
         }
         if (!ensureFile(file)) {
@@ -87,7 +105,8 @@
         fileLock.writeLock().lock();
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(file, append));
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
@@ -155,12 +174,24 @@
      * UTF-8.
      */
     public static String readString(File file) {
+        return readString(file, UTF_8);
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read, or when the charset is null;
+     * otherwise the bytes are decoded with the given charset. A null charset gives null without
+     * opening the file.
+     */
+    public static String readString(File file, Charset charset) {
+        if (charset == null) {
+            return null;
+        }
         byte[] content = readBytes(file);
         if (content == null) {
             return null;
         }
         try {
-            return new String(content, Charset.forName("UTF-8"));
+            return new String(content, charset);
         }catch (UnsupportedOperationException exception){
             exception.printStackTrace();
         }
@@ -182,11 +213,31 @@
     }
 
     /**
-     * Reads to the end and closes the given stream. Returns null on a null stream or an I/O error.
+     * Reads to the end and closes the given stream, decoding as UTF-8. Returns null on a null
+     * stream or an I/O error.
      */
     public static String readStreamToString(InputStream inputStream) {
+        return readStreamToString(inputStream, UTF_8);
+    }
+
+    /**
+     * Reads to the end and closes the given stream, decoding with the given charset. Returns null
+     * on a null stream, a null charset or an I/O error. With a null charset the stream is closed
+     * without being read.
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset) {
+        if (charset == null) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
         byte[] bytes = readStreamToBytes(inputStream);
-        return bytes != null ? new String(bytes, Charset.forName("UTF-8")) : null;
+        return bytes != null ? new String(bytes, charset) : null;
     }
 
     private static byte[] readStreamToBytes(InputStream inputStream) {
